The shop snapshot carries order counts next to each other, such as valid orders and all orders, or cancelled and placed dinner and seat orders, but it offers no way to read how they relate. A screen that wants to say what part of the orders was valid or cancelled has to divide the counts itself, and the counts are ints, so it is easy to get 0 or a crash on a day without orders. Make these proportions readable from the snapshot, for dinner, seat and both together, with one documented scale and a defined answer when there are no orders.

The class is a plain holder today. Its header says that money totals and rates are doubles, that order and user counts are ints, and that there are no checks and no derived values. So it can report ten cancelled dinner orders and forty dinner orders, but not that a quarter were cancelled. Two seller statistics screens already put these figures up as bare numbers: one prints the dinner, seat and two cancel counts, another prints all orders and valid orders. The proportion is the natural next thing to want there.

Leaving the division to each screen is what goes wrong. With TCancelDinnerOrderCount at 10 and TDinnerOrderCount at 40, dividing one getter's result by the other's is int division and gives 0, not 0.25. With both at 0, which is what a fresh or quiet shop holds, the same expression throws ArithmeticException. Casting to double first cures the truncation but turns the quiet shop into NaN, which then has to be caught before it reaches a text view. Three rules to remember per call site is too many for one ratio.

I want four readings: the valid part of all orders, the cancelled part of dinner orders, the cancelled part of seat orders, and the cancelled part of both kinds together. They become getValidOrderRate, getDinnerCancelRate, getSeatCancelRate and getCancelRate, each placed beside the counts it reads. All four go through one private helper, rateOf, so the conversion to double and the treatment of an empty count are written once.

The obvious alternative is to add stored fields with setters, like OrderConversionRate and RepeatPurchaseTate. I reject that because the inputs are already in the object, and a stored copy could disagree with them as soon as somebody sets a count and forgets the rate. Computing on each call costs one division and always matches the current counts, even while the instance is still being filled. It also adds nothing to the object's state, so no field name that incoming data may be matched against is touched.

Scale needs a decision. The comment on the two stored rates says outright that nothing here settles whether 0.25 or 25 means a quarter. I cannot settle it for those, since the answer lies with whoever sets them, but the new rates have no such excuse. They are fractions, so a quarter is 0.25, and the comment on the stored rates should say so, because a reader comparing the two families would otherwise assume one scale for both. A screen that wants a percentage multiplies by 100 when it formats.

For a count of 0 underneath, I return 0. NaN would be mathematically more honest, but it spreads through later arithmetic and prints badly, and the class already treats 0 as its resting value. The price is that 0 can mean either no orders or orders of which none were cancelled. The class comment already warns that a stored zero cannot be told apart from a figure that was never set, so I extend that warning and point the caller at the count itself, which still tells the two cases apart.

The combined rate deserves care. Suppose there are 40 dinner orders with 10 cancelled and 10 seat orders with 5 cancelled. The separate rates are 0.25 and 0.5. Averaging those gives 0.375, which lets the small seat figure weigh as much as the large dinner one. Adding the counts first gives 15 out of 50, or 0.3, which is what somebody asking about cancellations overall means. So getCancelRate sums before dividing, and its comment says why.

For the denominator of that combined rate I use the dinner and seat counts rather than TOrderCount. Whether TOrderCount covers exactly those two kinds over the same period is not something this class states, and mixing them could produce a number that contradicts the two separate rates. Using the same four counts keeps the combined value between the dinner rate and the seat rate for ordinary inputs. The sums are done in long, so two very large ints cannot wrap round.

One assumption has to be written down: a cancelled order is taken to be counted among the placed ones as well. That is probably how the counts arrive, but it still has to be checked against the source of the data. If cancelled orders were left out of the placed count, the result would be cancelled per remaining order and could pass 1. I do not clamp it, because the setters accept anything and hiding an odd pair of counts behind a tidy 1 would make the mismatch harder to notice.

The comments that become false must move along. The header currently promises no derived values, so it has to say that a few getters work out rates from the stored counts, keep nothing and have no setter. The existing getters and setters stay as they are, so the screens that print the raw counts go on printing the same text.

Serialization calls for a word, since the class is Serializable. No field is added, so the data written is the same set of values. Java does derive a default version id partly from a class's public methods, though, so unless an id is declared, bytes saved by an older build would not load in a newer one. The header describes use as an Intent or Bundle extra, where probably the same build writes and reads, but any place that keeps such bytes on disk still has to be checked before release.

A test should pin down the worked numbers: 30 valid out of 40 gives 0.75, 10 out of 40 dinner orders gives 0.25, and the mixed example gives 0.3 and not 0.375. It should assert that a new instance returns exactly 0 from all four getters without throwing. One more case is worth having: change a count after reading a rate and read it again, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of shop figures keyed by a park ID, a company ID and a mall type. Money
  * totals and rates are doubles, and order and user counts are ints. Each field has a plain getter
- * and setter that stores or returns the value exactly as given, with no checks and no derived
- * values, so an instance is filled field by field and then read back. It implements Serializable,
+ * and setter that stores or returns the value exactly as given, with no checks, so an instance is
+ * filled field by field and then read back. A few further getters work out order rates from the
+ * stored counts on each call; they keep nothing and have no setter. It implements Serializable,
  * so a filled instance can be written with Java serialization, for example as an Intent or Bundle
  * extra.
  */
@@ -13,7 +14,9 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every number at 0 and both
  * IDs null until a setter runs. A stored zero therefore cannot be told apart from a figure that
- * was never set.
+ * was never set. The rates worked out from the counts likewise read 0 when the count they divide
+ * by is 0, so a caller that has to tell "no orders" from "none of the orders" must look at that
+ * count as well.
  */
 public class CEOShopData  implements Serializable {
 
@@ -35,7 +38,8 @@
     private int TUserCount;
     /**
      * Both rates are plain doubles with no scale fixed here, so whether 0.25 or 25 stands for a
-     * quarter is left to whoever sets and reads them.
+     * quarter is left to whoever sets and reads them. This does not hold for the rates worked out
+     * from the order counts further down: those are always fractions, so a quarter is 0.25.
      */
     private double OrderConversionRate;
     private double RepeatPurchaseTate;
@@ -117,6 +121,14 @@
         this.TValidOrderCount = TValidOrderCount;
     }
 
+    /**
+     * The part of all orders that is valid, as a fraction: 30 valid orders out of 40 give 0.75.
+     * Returns 0 when the order count is 0.
+     */
+    public double getValidOrderRate() {
+        return rateOf(TValidOrderCount, TOrderCount);
+    }
+
     public int getTUserCount() {
         return TUserCount;
     }
@@ -165,6 +177,15 @@
         this.TCancelDinnerOrderCount = TCancelDinnerOrderCount;
     }
 
+    /**
+     * The part of the dinner orders that was cancelled, as a fraction. A cancelled order is taken
+     * to be counted in the dinner order count too; if it is not, the result can exceed 1.
+     * Returns 0 when the dinner order count is 0.
+     */
+    public double getDinnerCancelRate() {
+        return rateOf(TCancelDinnerOrderCount, TDinnerOrderCount);
+    }
+
     public int getTCancelSeatOrderCount() {
         return TCancelSeatOrderCount;
     }
@@ -172,4 +193,34 @@
     public void setTCancelSeatOrderCount(int TCancelSeatOrderCount) {
         this.TCancelSeatOrderCount = TCancelSeatOrderCount;
     }
+
+    /**
+     * The part of the seat orders that was cancelled, as a fraction, on the same terms as
+     * {@link #getDinnerCancelRate()}. Returns 0 when the seat order count is 0.
+     */
+    public double getSeatCancelRate() {
+        return rateOf(TCancelSeatOrderCount, TSeatOrderCount);
+    }
+
+    /**
+     * The part of dinner and seat orders together that was cancelled, as a fraction. The counts
+     * are added before dividing, so the kind with more orders weighs more; this is not the average
+     * of the two separate rates. Returns 0 when there are no orders of either kind.
+     */
+    public double getCancelRate() {
+        long cancelled = (long) TCancelDinnerOrderCount + TCancelSeatOrderCount;
+        long placed = (long) TDinnerOrderCount + TSeatOrderCount;
+        return rateOf(cancelled, placed);
+    }
+
+    /**
+     * Divides as doubles, so the fraction is not cut off, and returns 0 for an empty whole instead
+     * of NaN. The result is not limited to the range 0 to 1, because the counts are not checked.
+     */
+    private static double rateOf(long part, long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
 }
